When a set of email types is checked against the email types provider, the answer is only yes or no. If a type was never registered, nobody learns which one. Let callers ask the provider which expected types it does not supply, leaving existing results unchanged.

The header comment states the hazard itself: a new type has to be appended to the builder chain by hand, and one that is left out is simply not reported. The provider's only query is getTypes, which returns TYPES whatever compatibility mode is passed. The compile-time email environment part already guards against an omission by calling containsAll on that collection with the keys of its own map, but a boolean says only that something is absent, and the maintainer then has to compare two long lists by eye.

I want the provider to answer the more useful question directly: given the expected types, which ones are missing. I could leave each caller to write its own difference over getTypes, but the runtime environment part also reads the same collection, and the rule about forgotten types belongs to this class. The query takes the compatibility mode and goes through getTypes instead of reading TYPES, so if the set ever starts to depend on the mode, both answers stay consistent. Membership uses contains on the same collection, so an empty result should mean the same as a true containsAll.

Suppose a caller expects two types, A, which is in the chain, and B, which was forgotten. Today containsAll over getTypes gives false and nothing more. With the new query the result holds just B. If only A is expected, containsAll gives true and the new result is empty. An empty expectation also gives an empty result. Missing types come back in the order the caller's collection iterates, and one listed twice is returned twice, which does not matter for a key set.

getTypes keeps its signature and its returned list, so present callers are unaffected. Moving the compile-time check over to the new query is a separate step, and the key type of its map still has to be checked against the parameter. A test should pin down the mixed case, the fully registered case, the empty input and the order of several missing types. The header comment should also point to the query, since that is where someone adding a type reads the rule.

@@ -4,7 +4,8 @@
  * IMAP/POP3 receiving, mail directories, flags and the email exceptions. The full set is built
  * once into a static immutable list, and the one shared provider hands that same list to every
  * caller. Adding a new email type means creating its INSTANCE singleton and appending it to the
- * builder chain; a type left out of the chain is not reported by this provider.
+ * builder chain; a type left out of the chain is not reported by this provider. A caller that
+ * expects certain types can ask findMissingTypes which of them were left out.
  */
 package com.e1c.g5rt.appliedobjects.email.common.api;
 
@@ -103,4 +104,20 @@
 		return TYPES;
 	}
 
+	/**
+	 * Returns those of the expected types that getTypes does not report for the given mode, in the
+	 * iteration order of expectedTypes. The result is empty when every expected type is registered.
+	 */
+	public Collection<G5TypeSpec> findMissingTypes(Collection<? extends G5TypeSpec> expectedTypes,
+		G5CompatibilityMode cmptMode) {
+		Collection<G5TypeSpec> providedTypes = getTypes(cmptMode);
+		ImmutableList.Builder<G5TypeSpec> missingTypes = ImmutableList.builder();
+		for (G5TypeSpec expectedType : expectedTypes) {
+			if (!providedTypes.contains(expectedType)) {
+				missingTypes.add(expectedType);
+			}
+		}
+		return missingTypes.build();
+	}
+
 }
